Selecting photos one at a time is tedious when a whole day's worth needs to go. The grid already groups images under date headers, but those headers do nothing when tapped. A user in selection mode should be able to tap a date header to select every image under that date. Tapping the header again, once everything under it is selected, should deselect them all. A long press on a header should start selection mode the same way a long press on an image does. The selected-count callback must stay accurate, and the image rows must show the new marks straight away.

Right now only image rows react to input. bindImageItem gives each item's itemView a click listener and a long-click listener. The long press sets selectionMode to true and toggles that one image in selectedImages. After that, a plain tap toggles too. Each toggle reports selectedImages.size() to selectionCountListener and flips the marks on the tapped holder through setItemSelected. The header branch of onBindViewHolder, inside the instanceof TimeHeaderViewHolder check, only hides the ad views for some editions and sets the date text. It never installs a listener, so tapping a header does nothing in any mode.

The data already has the shape I need. ImageLoadTask fills images with header entries of itemType 0 and item entries of itemType 1. All items of one date follow their header until the next header or the end of the list. So a date group is simply the header's position plus the run of non-header rows after it. I can find it by walking forward from the header position until the next entry whose itemType equals TYPE_HEADER, or until images.size(). Nothing new needs to be stored, and no loader or stored format has to change.

I will give the header rows behaviour that matches the item rows. A long press on a header sets selectionMode to true and toggles the group, then returns true so the click is consumed, as the item long press does. A plain tap toggles the group only while selectionMode is true. Outside selection mode a tap stays a no-op. I do not want a header tap to reach itemClickListener: that callback receives a position meant to open an image, and a header position would point at a date entry instead.

For the toggle I use the rule most galleries use. If every image in the group is already in selectedImages, the tap deselects them all. Otherwise it adds the ones that are missing and leaves the selected ones alone, so a partly selected day becomes fully selected rather than flipped row by row. Adding only when contains is false keeps selectedImages free of duplicates. That matters because the count passed to the listener is its size. Removal happens only in the all-selected case, where every item is known to be present, so remove(item) takes out exactly one entry each. Both checks go through selectedImages.contains, the same test bindImageItem already uses, so they probably rely on Image equality in the same way the existing code does.

The count is reported once per group toggle, not once per image. Reporting per image would make the top bar redraw a string of intermediate counts. The item listeners report after every single change because each of their toggles is one change. The group toggle is one user action, so one report after the loop is right.

For redrawing, the item listeners call setItemSelected on the holder they captured. For a group I do not have the holders of the other rows, and some may be off screen or recycled. I therefore call notifyItemRangeChanged over the item range, from the header position plus one with a length of end minus start. Each affected row is bound again, and bindImageItem already resets selectIcon and maskView from selectedImages.contains(image), so the marks come out right for visible and later-scrolled rows alike. The rebind also runs the Glide load again. That load is the same request as before with a disk-cached result, so it should resolve quickly, probably from memory.

The header position is read with getAdapterPosition at tap time, not captured at bind time, because the list may have shifted since the header was bound. If it returns RecyclerView.NO_POSITION, the toggle returns early. I also return when images is null or the position is out of range, since getItemCount treats a null list as empty and a stale tap should not throw. A header with no items after it, such as a trailing header, gives start equal to end. The toggle then returns without reporting a count or notifying anything.

One consequence of that empty-group case: a long press on such a header still sets selectionMode to true before the toggle runs. This matches the item long press, which always turns on the mode. If it had no effect, the header long press would be the only place that behaves differently.

The listeners are installed in a small helper called from the header branch, right inside the instanceof check. That way they are set on every header bind, whatever the edition, and before the date text logic runs. A recycled header holder keeps listeners, but they read the position at tap time, so reinstalling them on bind is cheap and keeps them correct. TimeHeaderViewHolder extends ImageViewHolder, but bindImageItem is never called for headers, so the item listeners will not overwrite the header ones.

checkedPositions can force the mark onto a row at bind time without that image being in selectedImages. The group rule deliberately ignores those marks and looks only at selectedImages, because that list is what callers act on and what the count reports. A row marked only through checkedPositions therefore counts as unselected for the all-selected check. After a group deselect it can still show a mark, because checkedPositions only ever adds the mark. That is today's behaviour for single taps too, and I leave it alone.

Here is an example. Take images as header "mar 3 2024", image A, image B, header "mar 1 2024", image C, with selectedImages holding A and selectionMode on. Today a tap on position 0 does nothing, and the user must tap B to reach a count of 2. Under the new code, the walk from 0 stops at 3, giving items 1 and 2. B is missing, so it is added and the listener gets 2, and rows 1 and 2 are rebound. A second tap finds A and B both selected, removes them, and reports 0. A tap on position 3 walks to 5 and toggles C alone.

clearSelection stays as it is: it only empties the list and neither redraws nor resets the mode. The item listeners are also untouched, so single taps behave exactly as before. Several comments need adjusting to stay true. The file header should mention that header rows now toggle their date group. The selectedImages comment should say the header listeners also write to it. The selectionMode comment should say a long press on a header also sets it and that taps on headers toggle groups while it is on. The TimeHeaderViewHolder comment should note that its itemView carries the group listeners.

A test should pin down several cases. Tapping a header outside selection mode changes nothing. A long press on a header turns the mode on and selects the whole group with one count report. A partly selected group becomes fully selected without duplicates. A fully selected group becomes empty. A trailing header with no items reports nothing. Groups stop at the next header and never spill into the following date.

@@ -4,8 +4,10 @@
  * ImageLoadTask fills the public images list with header entries (itemType 0) and item entries
  * (itemType 1), and the adapter picks the row layout from that type. A tap either reports the
  * position to OnItemClickListener or, once a long press has turned on selection mode, toggles the
- * image in selectedImages and reports the new count to OnSelectionCountListener. Rows whose
- * positions appear in checkedPositions are also drawn as selected.
+ * image in selectedImages and reports the new count to OnSelectionCountListener. Header rows act
+ * on their whole date group: a long press on a header turns on selection mode, and in that mode a
+ * tap on a header selects every image under that date, or deselects them all when every one is
+ * already selected. Rows whose positions appear in checkedPositions are also drawn as selected.
  */
 package com.image.singleselector.adapter;
 
@@ -43,13 +45,14 @@
     private LayoutInflater inflater;
     private OnSelectionCountListener selectionCountListener;
     /**
-     * Images marked by the user; each row's listeners add and remove entries here, and
-     * clearSelection empties it.
+     * Images marked by the user; each item row's listeners and each header's group listeners add
+     * and remove entries here, and clearSelection empties it.
      */
     public ArrayList<Image> selectedImages = new ArrayList<>();
     /**
-     * Set to true by a long press; while true, a plain tap toggles selection instead of calling
-     * itemClickListener.
+     * Set to true by a long press on an item or a header; while true, a plain tap on an item
+     * toggles selection instead of calling itemClickListener, and a tap on a header toggles its
+     * whole date group.
      */
     public boolean selectionMode;
 
@@ -109,6 +112,9 @@
             if (getItemViewType(position) == TYPE_HEADER) {
                 // time header
                 if (holder instanceof TimeHeaderViewHolder) {
+                    // header taps select or deselect the whole date group
+                    bindHeaderClicks((TimeHeaderViewHolder) holder);
+
                     // ad editions hide the header ad views
                     if (EditionChecker.isS9Camera(context.getPackageName()) || EditionChecker.isMixCamera(context.getPackageName())) {
                         // For matching editions the ad frame and divider are hidden on every
@@ -327,6 +333,84 @@
         }
     }
 
+    /**
+     * Installs the header listeners: a long press turns on selection mode and toggles the date
+     * group, and a plain tap toggles it only while selection mode is on. The position is read at
+     * tap time so a shifted list still resolves to the right header.
+     */
+    private void bindHeaderClicks(final TimeHeaderViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // outside selection mode a header tap does nothing
+                if (selectionMode) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // same as an item long press: the mode turns on even if the group is empty
+                selectionMode = true;
+                toggleGroup(holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the position just past the last item row that follows the header at headerPosition,
+     * which is the next header's position or the size of images.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < images.size() && images.get(end).itemType != TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every image of the header's date group unless all of them are in selectedImages
+     * already, in which case it deselects them all. The count is reported once and the item rows
+     * of the group are rebound so their marks follow selectedImages.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (images == null || headerPosition == RecyclerView.NO_POSITION || headerPosition >= images.size()) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        if (start >= end) {
+            // header without items
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!selectedImages.contains(images.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            Image item = images.get(i);
+            if (allSelected) {
+                selectedImages.remove(item);
+            } else if (!selectedImages.contains(item)) {
+                selectedImages.add(item);
+            }
+        }
+
+        // notice top menu item update once for the whole group
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedImages.size());
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     @Override
     public final int getItemCount() {
         return this.images == null ? 0 : this.images.size();
@@ -353,7 +437,8 @@
 
     /**
      * As a subclass it also runs the item lookups through its super constructor; ids missing from
-     * the header layout leave those fields null.
+     * the header layout leave those fields null. Its itemView carries the group selection
+     * listeners installed at bind time.
      */
     static final class TimeHeaderViewHolder extends ImageViewHolder {
         TextView timeHeader;
